The six summary actions (connect and main; whole data set, filtered, and per city) each repeat the same twenty-odd lines that turn report rows into the "备案数" and "未备案数" chart text. The four TB comparison actions each repeat the same period-label rules. Any fix to the chart format or to the label rules now has to be made six or four times, and the copies can drift apart. Each family should share one definition. The chart text, labels, result names, flags and exceptions callers get today must stay exactly the same.

Every summary action follows the same shape. It asks the report service for a list of Object[] rows, then builds two StringBuilders. The first gets the caption "备案数", a "~", and one line per row made of index 1, a ";", index 2 and ";;;;;;20\n". The second gets "未备案数", a "~", and the same kind of line with index 3 in place of index 2. The results go into alreadyData and yetData, and the method returns its result name. The only things that differ between listConnectProvinceAll, listConnectCondition, listConnectCityByProvince and their three main counterparts are the service call, the list field that receives the rows, and the result name.

The TB actions work the same way. TBConnectByProvince, TBConnectByCity, TBMainByProvince and TBMainByCity each carry an identical if/else-if chain. It checks yearOnly, then year with month, then startTime with endTime, and falls back to the calendar year taken from the system clock. That chain is the only place that decides the start and end labels the comparison view shows, and it exists in four copies.

The cause is plain copy and paste, and that is the weakness. The two caption strings are declared as locals six times. The row indexes 1, 2 and 3 are hard-coded twelve times. A change to the chart line format, or a correction to the month label, would need every copy found and edited identically. Because each family shares one view and one set of output fields, a single copy left behind would show up as one screen that renders differently from its siblings for the same data.

I want one private method that takes a row list and writes alreadyData and yetData, and a second private method that works out start and end from the filter fields. Each summary action keeps its own service call, list field and return value, and replaces the builder code with a single call on the list it just fetched. Each TB action keeps its service call and its TBData loop, calls the label method where the chain used to be, and then sets its own flag. Nothing public changes: no getter, no setter, no result name, no flag.

The summary helper can build both series in one pass over the rows instead of two, because the two builders never read each other. For a row {1, "广东省", 5, 7}, the present code gives alreadyData "备案数~广东省;5;;;;;;20\n" and yetData "未备案数~广东省;7;;;;;;20\n". The single pass appends exactly the same pieces to each builder in the same row order, so it gives the same two strings. An empty list leaves "备案数~" and "未备案数~" in both versions.

The one behavioural detail I have to check is failure. Suppose some row has fewer than four entries. Today, if that row has exactly three entries, the first loop finishes and the second loop throws ArrayIndexOutOfBoundsException when it reaches that row; if it has fewer, the first loop throws it at that row. With a merged loop, the exception comes at that row during the only pass. In both cases the exception escapes before either assignment runs, so alreadyData and yetData keep whatever they held before. A null list throws NullPointerException at the first loop in both versions. So the exception and the field state the caller sees stay the same.

For the labels, the helper keeps the chain exactly as it stands, in the same order and with the same calls. With yearOnly "", year "2025" and month "03", both the present code and the helper give start "2024-03" and end "2025-03". With yearOnly "2025", they give "2024" and "2025". With only startTime "2025-01-01" and endTime "2025-06-30", the values pass through unchanged. With every filter empty, the helper formats the current year with "yyyy" and subtracts one, as before.

The helper also keeps the existing edge cases. A null yearOnly still throws NullPointerException at isEmpty. Text that is not a number still throws NumberFormatException from Integer.parseInt. I could make null filters behave like empty ones, but that would change what callers get today, and the task is to share the code, not to change it. The call sits exactly where the chain was. So columnList and TBData are already assigned when a label error is thrown, and connectTB or mainTB is still left unset, just as now.

I consider pulling the TBData and rateData loops out as well. They are short single-builder loops over Column and Line, and each has only two or four copies. What makes the label chain worth sharing is that it holds decisions (branch order, the minus one, the month suffix) that must agree across four actions. The TB loops are pure formatting of a typed object, and leaving them inline keeps this change focused on the two pieces whose drift would matter most.

I also consider giving the summary helper a caption parameter, or passing it the list field to assign. The captions are the same in all six callers, so a parameter would only invite drift. Assigning the list field stays in each action, because each one fills a different field (allConnectList, cityConnectList, allMainList, cityMainList) that the views read through their own getters.

Some comments need attention. The explanatory comments that now sit inside listConnectProvinceAll describe the loop: that both series share labels and order, that an empty list leaves only the caption and "~", and the example row. They move into the helper, where they stay true. The comments in TBConnectByProvince that explain the label derivation, the parseInt exception and the clock fallback move into the label helper. The other comments still hold: "Builds the same chart text", "Same steps as TBConnectByProvince", "writes the same alreadyData and yetData fields", and the field note that only the four TB methods set start and end.

I place both helpers after rateMain, ahead of the setter block. That keeps them near the actions and away from the accessors. They are private, so nothing outside the class, including the view layer and the integration tests, can start depending on them.

Existing tests already compare alreadyData and yetData against the "广东省;…;;;;;;20\n" line for both families, and check "2024-03" and "2025-03" for the year-with-month case. Those should pass unchanged. A test that pins the refactor more firmly would compare the full alreadyData and yetData strings for a two-row list, not just a contained line, so that row order and the caption prefix are fixed. It would also check the empty-list result of exactly the caption plus "~". For labels, it would cover each branch: yearOnly alone, year with month, startTime with endTime, and all empty against the current year. It should do this on both a connect and a main TB action, so the shared chain is exercised from both families.

Taken together, each action reads as fetch, format, flag, return. The format for each family is defined once, and every string, flag and exception a caller observes stays the same.

@@ -98,32 +98,7 @@
 		// Takes no filter, unlike listConnectCondition, so it summarises the whole connect data
 		// set.
 		allConnectList = reportService.listConnectProvinceAll();
-		StringBuilder sbAlready = new StringBuilder();
-		StringBuilder sbYet = new StringBuilder();
-		String captionAlready = "备案数";
-		String captionYet = "未备案数";
-		// Both builders walk the same list, so the two series carry the same labels in the same
-		// order. An empty list leaves only the caption and '~'.
-		sbAlready.append(captionAlready);
-		sbAlready.append("~");
-		// Example: a row {id, 'A', 5, 7} adds 'A;5;;;;;;20' here and 'A;7;;;;;;20' to the second
-		// series.
-		for(Object[] obArray: allConnectList) {
-			sbAlready.append(obArray[1]);
-			sbAlready.append(";");
-			sbAlready.append(obArray[2]);
-			sbAlready.append(";;;;;;20\n");
-		}
-		sbYet.append(captionYet);
-		sbYet.append("~");
-		for(Object[] obArray: allConnectList) {
-			sbYet.append(obArray[1]);
-			sbYet.append(";");
-			sbYet.append(obArray[3]);
-			sbYet.append(";;;;;;20\n");
-		}
-		alreadyData = sbAlready.toString();
-		yetData = sbYet.toString();
+		buildSummaryData(allConnectList);
 		return "listConnectProvinceAll";
 	}
 	/* 根据指定条件按省份统计报表 */
@@ -131,28 +106,7 @@
 		// Builds the same chart text from filtered rows and returns the same result name as
 		// listConnectProvinceAll, so one view renders both.
 		allConnectList = reportService.searchConnectProvinceByYearMonthDay(yearOnly, year, month, startTime, endTime);
-		StringBuilder sbAlready = new StringBuilder();
-		StringBuilder sbYet = new StringBuilder();
-		String captionAlready = "备案数";
-		String captionYet = "未备案数";
-		sbAlready.append(captionAlready);
-		sbAlready.append("~");
-		for(Object[] obArray: allConnectList) {
-			sbAlready.append(obArray[1]);
-			sbAlready.append(";");
-			sbAlready.append(obArray[2]);
-			sbAlready.append(";;;;;;20\n");
-		}
-		sbYet.append(captionYet);
-		sbYet.append("~");
-		for(Object[] obArray: allConnectList) {
-			sbYet.append(obArray[1]);
-			sbYet.append(";");
-			sbYet.append(obArray[3]);
-			sbYet.append(";;;;;;20\n");
-		}
-		alreadyData = sbAlready.toString();
-		yetData = sbYet.toString();
+		buildSummaryData(allConnectList);
 		return "listConnectProvinceAll";
 	}
 	/* 按城市统计指定省份的报表 */
@@ -160,28 +114,7 @@
 		// Breaks one province down by city, using provinceId and the period filters; rows are read
 		// with the same indexes as the province summary.
 		cityConnectList = reportService.listConnectProvinceAllCityByProvince(provinceId, yearOnly, year, month, startTime, endTime);
-		StringBuilder sbAlready = new StringBuilder();
-		StringBuilder sbYet = new StringBuilder();
-		String captionAlready = "备案数";
-		String captionYet = "未备案数";
-		sbAlready.append(captionAlready);
-		sbAlready.append("~");
-		for(Object[] obArray: cityConnectList) {
-			sbAlready.append(obArray[1]);
-			sbAlready.append(";");
-			sbAlready.append(obArray[2]);
-			sbAlready.append(";;;;;;20\n");
-		}
-		sbYet.append(captionYet);
-		sbYet.append("~");
-		for(Object[] obArray: cityConnectList) {
-			sbYet.append(obArray[1]);
-			sbYet.append(";");
-			sbYet.append(obArray[3]);
-			sbYet.append(";;;;;;20\n");
-		}
-		alreadyData = sbAlready.toString();
-		yetData = sbYet.toString();
+		buildSummaryData(cityConnectList);
 		return "listConnectCityByProvince";
 	}
 	/* 获得指定省份已备案的记录列表 */
@@ -237,7 +170,188 @@
 			sbTB.append("\n");
 		}
 		TBData = sbTB.toString();
-		// Derives the labels from the same filters the service received. yearOnly N gives N-1 and
+		buildPeriodLabels();
+		connectTB = true;
+		return "TBReport";
+	}
+	/* 按照城市进行TB比较 */
+	public String TBConnectByCity() {
+		// Same steps as TBConnectByProvince, keyed by cityId. It also sets connectTB, because that
+		// flag marks the data family, not the level.
+		columnList = reportService.generateConnectTBReportByCity(cityId, yearOnly, year, month, startTime, endTime);
+		StringBuilder sbTB = new StringBuilder();
+		for(Column co: columnList) {
+			sbTB.append(co.getX());
+			sbTB.append(";");
+			sbTB.append(co.getLastDateVal());
+			sbTB.append(";");
+			sbTB.append(co.getThisDateVal());
+			sbTB.append("\n");
+		}
+		TBData = sbTB.toString();
+		buildPeriodLabels();
+		connectTB = true;
+		return "TBReport";
+	}
+	/* 备案率统计 */
+	public String rateConnect() {
+		// Rate lines are always queried by province; each Line becomes 'x;value'.
+		lineList = reportService.generateConnectTGLReportByProvince(provinceId, yearOnly, year, month, startTime, endTime);
+		StringBuilder sbRate = new StringBuilder();
+		for(Line li: lineList) {
+			sbRate.append(li.getX());
+			sbRate.append(";");
+			sbRate.append(li.getValue());
+			sbRate.append("\n");
+		}
+		rateData = sbRate.toString();
+		connectRate = true;
+		return "rateReport";
+	}
+	
+	/* 按省份统计报表 */
+	public String listMainProvinceAll(){
+		// Main-data counterpart of listConnectProvinceAll. It writes the same alreadyData and
+		// yetData fields, so the two families overwrite each other's output.
+		allMainList = reportService.listMainProvinceAll();
+		buildSummaryData(allMainList);
+		return "listMainProvinceAll";
+	}
+	/* 根据指定条件按省份统计报表 */
+	public String listMainCondition() {
+		// Returns the province-summary result name, as listMainProvinceAll does.
+		allMainList = reportService.searchMainProvinceByYearMonthDay(yearOnly, year, month, startTime, endTime);
+		buildSummaryData(allMainList);
+		return "listMainProvinceAll";
+	}
+	/* 按城市统计指定省份的报表 */
+	public String listMainCityByProvince() {
+		// Per-city breakdown of main data for provinceId, read with the same row indexes as above.
+		cityMainList = reportService.listMainProvinceAllCityByProvince(provinceId, yearOnly, year, month, startTime, endTime);
+		buildSummaryData(cityMainList);
+		return "listMainCityByProvince";
+	}
+	/* 获得指定省份已备案的记录列表 */
+	public String listMainRecordedByProvince() {
+		// Main-data counterpart of listConnectRecordedByProvince, with the same count-then-page
+		// order.
+		long count = reportService.getMainProvinceAllCityRecordedCountByProvince(provinceId, yearOnly, year, month, startTime, endTime);
+		page.splitPage(ServletActionContext.getRequest(), count);
+		recordList = reportService.listMainProvinceAllCityRecordedByProvince(provinceId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
+		mainRecord = true;
+		return "listRecord";
+	}
+	/* 获得指定省份未备案的记录列表 */
+	public String listMainNoRecordedByProvince() {
+		// The count and the list both use the unrecorded main query, so the page bounds stay
+		// consistent.
+		long count = reportService.getMainProvinceAllCityNoRecordCountByProvince(provinceId, yearOnly, year, month, startTime, endTime);
+		page.splitPage(ServletActionContext.getRequest(), count);
+		recordList = reportService.listMainProvinceAllCityNoRecordByProvince(provinceId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
+		mainNoRecord = true;
+		return "listRecord";
+	}
+	/* 获得指定城市已备案的记录列表 */
+	public String listMainRecordedByCity() {
+		// City-level main query keyed by cityId; sets mainCityRecord for the shared view.
+		long count = reportService.getMainCityRecordedCountByCity(cityId, yearOnly, year, month, startTime, endTime);
+		page.splitPage(ServletActionContext.getRequest(), count);
+		recordList = reportService.listMainCityRecordedByCity(cityId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
+		mainCityRecord = true;
+		return "listRecord";
+	}
+	/* 获得指定城市未备案的记录列表 */
+	public String listMainNoRecordedByCity() {
+		long count = reportService.getMainCityNoRecordCountByCity(cityId, yearOnly, year, month, startTime, endTime);
+		page.splitPage(ServletActionContext.getRequest(), count);
+		recordList = reportService.listMainCityNoRecordByCity(cityId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
+		mainCityNoRecord = true;
+		return "listRecord";
+	}
+	
+	/* 按照省份进行TB比较 */
+	public String TBMainByProvince() {
+		// Builds the same TBData and start/end labels as TBConnectByProvince from main data, and
+		// flags mainTB instead of connectTB.
+		columnList = reportService.generateMainTBReportByProvince(provinceId, yearOnly, year, month, startTime, endTime);
+		StringBuilder sbTB = new StringBuilder();
+		for(Column co: columnList) {
+			sbTB.append(co.getX());
+			sbTB.append(";");
+			sbTB.append(co.getLastDateVal());
+			sbTB.append(";");
+			sbTB.append(co.getThisDateVal());
+			sbTB.append("\n");
+		}
+		TBData = sbTB.toString();
+		buildPeriodLabels();
+		mainTB = true;
+		return "TBReport";
+	}
+	/* 按照城市进行TB比较 */
+	public String TBMainByCity() {
+		// City-keyed main comparison; the label rules are the same as in the province version.
+		columnList = reportService.generateMainTBReportByCity(cityId, yearOnly, year, month, startTime, endTime);
+		StringBuilder sbTB = new StringBuilder();
+		for(Column co: columnList) {
+			sbTB.append(co.getX());
+			sbTB.append(";");
+			sbTB.append(co.getLastDateVal());
+			sbTB.append(";");
+			sbTB.append(co.getThisDateVal());
+			sbTB.append("\n");
+		}
+		TBData = sbTB.toString();
+		buildPeriodLabels();
+		mainTB = true;
+		return "TBReport";
+	}
+	/* 备案率统计 */
+	public String rateMain() {
+		// Main-data rate lines by province; sets mainRate so rateReport shows the main series.
+		lineList = reportService.generateMainTGLReportByProvince(provinceId, yearOnly, year, month, startTime, endTime);
+		StringBuilder sbRate = new StringBuilder();
+		for(Line li: lineList) {
+			sbRate.append(li.getX());
+			sbRate.append(";");
+			sbRate.append(li.getValue());
+			sbRate.append("\n");
+		}
+		rateData = sbRate.toString();
+		mainRate = true;
+		return "rateReport";
+	}
+	
+	/* 把统计行拼成备案数与未备案数两组图表数据 */
+	private void buildSummaryData(List<Object[]> rows) {
+		StringBuilder sbAlready = new StringBuilder();
+		StringBuilder sbYet = new StringBuilder();
+		String captionAlready = "备案数";
+		String captionYet = "未备案数";
+		// Both series walk the same rows, so they carry the same labels in the same order. An
+		// empty list leaves only the caption and '~'.
+		sbAlready.append(captionAlready);
+		sbAlready.append("~");
+		sbYet.append(captionYet);
+		sbYet.append("~");
+		// Example: a row {id, 'A', 5, 7} adds 'A;5;;;;;;20' to the first series and
+		// 'A;7;;;;;;20' to the second series.
+		for(Object[] obArray: rows) {
+			sbAlready.append(obArray[1]);
+			sbAlready.append(";");
+			sbAlready.append(obArray[2]);
+			sbAlready.append(";;;;;;20\n");
+			sbYet.append(obArray[1]);
+			sbYet.append(";");
+			sbYet.append(obArray[3]);
+			sbYet.append(";;;;;;20\n");
+		}
+		alreadyData = sbAlready.toString();
+		yetData = sbYet.toString();
+	}
+	/* 根据筛选条件生成TB比较的两个时段标签 */
+	private void buildPeriodLabels() {
+		// Derives the labels from the same filters the service receives. yearOnly N gives N-1 and
 		// N. Year Y with month M gives '(Y-1)-M' and 'Y-M'; for example year '10' and month '03'
 		// give '9-03' and '10-03'.
 		if(!yearOnly.isEmpty()) {
@@ -261,269 +375,6 @@
 			Integer i = Integer.parseInt(end) - 1;
 			start = i.toString();
 		}
-		connectTB = true;
-		return "TBReport";
-	}
-	/* 按照城市进行TB比较 */
-	public String TBConnectByCity() {
-		// Same steps as TBConnectByProvince, keyed by cityId. It also sets connectTB, because that
-		// flag marks the data family, not the level.
-		columnList = reportService.generateConnectTBReportByCity(cityId, yearOnly, year, month, startTime, endTime);
-		StringBuilder sbTB = new StringBuilder();
-		for(Column co: columnList) {
-			sbTB.append(co.getX());
-			sbTB.append(";");
-			sbTB.append(co.getLastDateVal());
-			sbTB.append(";");
-			sbTB.append(co.getThisDateVal());
-			sbTB.append("\n");
-		}
-		TBData = sbTB.toString();
-		if(!yearOnly.isEmpty()) {
-			Integer i = Integer.parseInt(yearOnly) - 1;
-			start = i.toString();
-			end = yearOnly;
-		} else if(!year.isEmpty()) {
-			Integer i = Integer.parseInt(year) - 1;
-			start = i.toString() + "-" + month;
-			end = year + "-" + month;
-		} else if(!startTime.isEmpty()) {
-			start = startTime;
-			end = endTime;
-		} else {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-			end = formatter.format(cal.getTime());
-			Integer i = Integer.parseInt(end) - 1;
-			start = i.toString();
-		}
-		connectTB = true;
-		return "TBReport";
-	}
-	/* 备案率统计 */
-	public String rateConnect() {
-		// Rate lines are always queried by province; each Line becomes 'x;value'.
-		lineList = reportService.generateConnectTGLReportByProvince(provinceId, yearOnly, year, month, startTime, endTime);
-		StringBuilder sbRate = new StringBuilder();
-		for(Line li: lineList) {
-			sbRate.append(li.getX());
-			sbRate.append(";");
-			sbRate.append(li.getValue());
-			sbRate.append("\n");
-		}
-		rateData = sbRate.toString();
-		connectRate = true;
-		return "rateReport";
-	}
-	
-	/* 按省份统计报表 */
-	public String listMainProvinceAll(){
-		// Main-data counterpart of listConnectProvinceAll. It writes the same alreadyData and
-		// yetData fields, so the two families overwrite each other's output.
-		allMainList = reportService.listMainProvinceAll();
-		StringBuilder sbAlready = new StringBuilder();
-		StringBuilder sbYet = new StringBuilder();
-		String captionAlready = "备案数";
-		String captionYet = "未备案数";
-		sbAlready.append(captionAlready);
-		sbAlready.append("~");
-		for(Object[] obArray: allMainList) {
-			sbAlready.append(obArray[1]);
-			sbAlready.append(";");
-			sbAlready.append(obArray[2]);
-			sbAlready.append(";;;;;;20\n");
-		}
-		sbYet.append(captionYet);
-		sbYet.append("~");
-		for(Object[] obArray: allMainList) {
-			sbYet.append(obArray[1]);
-			sbYet.append(";");
-			sbYet.append(obArray[3]);
-			sbYet.append(";;;;;;20\n");
-		}
-		alreadyData = sbAlready.toString();
-		yetData = sbYet.toString();
-		return "listMainProvinceAll";
-	}
-	/* 根据指定条件按省份统计报表 */
-	public String listMainCondition() {
-		// Returns the province-summary result name, as listMainProvinceAll does.
-		allMainList = reportService.searchMainProvinceByYearMonthDay(yearOnly, year, month, startTime, endTime);
-		StringBuilder sbAlready = new StringBuilder();
-		StringBuilder sbYet = new StringBuilder();
-		String captionAlready = "备案数";
-		String captionYet = "未备案数";
-		sbAlready.append(captionAlready);
-		sbAlready.append("~");
-		for(Object[] obArray: allMainList) {
-			sbAlready.append(obArray[1]);
-			sbAlready.append(";");
-			sbAlready.append(obArray[2]);
-			sbAlready.append(";;;;;;20\n");
-		}
-		sbYet.append(captionYet);
-		sbYet.append("~");
-		for(Object[] obArray: allMainList) {
-			sbYet.append(obArray[1]);
-			sbYet.append(";");
-			sbYet.append(obArray[3]);
-			sbYet.append(";;;;;;20\n");
-		}
-		alreadyData = sbAlready.toString();
-		yetData = sbYet.toString();
-		return "listMainProvinceAll";
-	}
-	/* 按城市统计指定省份的报表 */
-	public String listMainCityByProvince() {
-		// Per-city breakdown of main data for provinceId, read with the same row indexes as above.
-		cityMainList = reportService.listMainProvinceAllCityByProvince(provinceId, yearOnly, year, month, startTime, endTime);
-		StringBuilder sbAlready = new StringBuilder();
-		StringBuilder sbYet = new StringBuilder();
-		String captionAlready = "备案数";
-		String captionYet = "未备案数";
-		sbAlready.append(captionAlready);
-		sbAlready.append("~");
-		for(Object[] obArray: cityMainList) {
-			sbAlready.append(obArray[1]);
-			sbAlready.append(";");
-			sbAlready.append(obArray[2]);
-			sbAlready.append(";;;;;;20\n");
-		}
-		sbYet.append(captionYet);
-		sbYet.append("~");
-		for(Object[] obArray: cityMainList) {
-			sbYet.append(obArray[1]);
-			sbYet.append(";");
-			sbYet.append(obArray[3]);
-			sbYet.append(";;;;;;20\n");
-		}
-		alreadyData = sbAlready.toString();
-		yetData = sbYet.toString();
-		return "listMainCityByProvince";
-	}
-	/* 获得指定省份已备案的记录列表 */
-	public String listMainRecordedByProvince() {
-		// Main-data counterpart of listConnectRecordedByProvince, with the same count-then-page
-		// order.
-		long count = reportService.getMainProvinceAllCityRecordedCountByProvince(provinceId, yearOnly, year, month, startTime, endTime);
-		page.splitPage(ServletActionContext.getRequest(), count);
-		recordList = reportService.listMainProvinceAllCityRecordedByProvince(provinceId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
-		mainRecord = true;
-		return "listRecord";
-	}
-	/* 获得指定省份未备案的记录列表 */
-	public String listMainNoRecordedByProvince() {
-		// The count and the list both use the unrecorded main query, so the page bounds stay
-		// consistent.
-		long count = reportService.getMainProvinceAllCityNoRecordCountByProvince(provinceId, yearOnly, year, month, startTime, endTime);
-		page.splitPage(ServletActionContext.getRequest(), count);
-		recordList = reportService.listMainProvinceAllCityNoRecordByProvince(provinceId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
-		mainNoRecord = true;
-		return "listRecord";
-	}
-	/* 获得指定城市已备案的记录列表 */
-	public String listMainRecordedByCity() {
-		// City-level main query keyed by cityId; sets mainCityRecord for the shared view.
-		long count = reportService.getMainCityRecordedCountByCity(cityId, yearOnly, year, month, startTime, endTime);
-		page.splitPage(ServletActionContext.getRequest(), count);
-		recordList = reportService.listMainCityRecordedByCity(cityId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
-		mainCityRecord = true;
-		return "listRecord";
-	}
-	/* 获得指定城市未备案的记录列表 */
-	public String listMainNoRecordedByCity() {
-		long count = reportService.getMainCityNoRecordCountByCity(cityId, yearOnly, year, month, startTime, endTime);
-		page.splitPage(ServletActionContext.getRequest(), count);
-		recordList = reportService.listMainCityNoRecordByCity(cityId, yearOnly, year, month, startTime, endTime, page.getStart(), page.getPageSize());
-		mainCityNoRecord = true;
-		return "listRecord";
-	}
-	
-	/* 按照省份进行TB比较 */
-	public String TBMainByProvince() {
-		// Builds the same TBData and start/end labels as TBConnectByProvince from main data, and
-		// flags mainTB instead of connectTB.
-		columnList = reportService.generateMainTBReportByProvince(provinceId, yearOnly, year, month, startTime, endTime);
-		StringBuilder sbTB = new StringBuilder();
-		for(Column co: columnList) {
-			sbTB.append(co.getX());
-			sbTB.append(";");
-			sbTB.append(co.getLastDateVal());
-			sbTB.append(";");
-			sbTB.append(co.getThisDateVal());
-			sbTB.append("\n");
-		}
-		TBData = sbTB.toString();
-		if(!yearOnly.isEmpty()) {
-			Integer i = Integer.parseInt(yearOnly) - 1;
-			start = i.toString();
-			end = yearOnly;
-		} else if(!year.isEmpty()) {
-			Integer i = Integer.parseInt(year) - 1;
-			start = i.toString() + "-" + month;
-			end = year + "-" + month;
-		} else if(!startTime.isEmpty()) {
-			start = startTime;
-			end = endTime;
-		} else {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-			end = formatter.format(cal.getTime());
-			Integer i = Integer.parseInt(end) - 1;
-			start = i.toString();
-		}
-		mainTB = true;
-		return "TBReport";
-	}
-	/* 按照城市进行TB比较 */
-	public String TBMainByCity() {
-		// City-keyed main comparison; the label rules are the same as in the province version.
-		columnList = reportService.generateMainTBReportByCity(cityId, yearOnly, year, month, startTime, endTime);
-		StringBuilder sbTB = new StringBuilder();
-		for(Column co: columnList) {
-			sbTB.append(co.getX());
-			sbTB.append(";");
-			sbTB.append(co.getLastDateVal());
-			sbTB.append(";");
-			sbTB.append(co.getThisDateVal());
-			sbTB.append("\n");
-		}
-		TBData = sbTB.toString();
-		if(!yearOnly.isEmpty()) {
-			Integer i = Integer.parseInt(yearOnly) - 1;
-			start = i.toString();
-			end = yearOnly;
-		} else if(!year.isEmpty()) {
-			Integer i = Integer.parseInt(year) - 1;
-			start = i.toString() + "-" + month;
-			end = year + "-" + month;
-		} else if(!startTime.isEmpty()) {
-			start = startTime;
-			end = endTime;
-		} else {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-			end = formatter.format(cal.getTime());
-			Integer i = Integer.parseInt(end) - 1;
-			start = i.toString();
-		}
-		mainTB = true;
-		return "TBReport";
-	}
-	/* 备案率统计 */
-	public String rateMain() {
-		// Main-data rate lines by province; sets mainRate so rateReport shows the main series.
-		lineList = reportService.generateMainTGLReportByProvince(provinceId, yearOnly, year, month, startTime, endTime);
-		StringBuilder sbRate = new StringBuilder();
-		for(Line li: lineList) {
-			sbRate.append(li.getX());
-			sbRate.append(";");
-			sbRate.append(li.getValue());
-			sbRate.append("\n");
-		}
-		rateData = sbRate.toString();
-		mainRate = true;
-		return "rateReport";
 	}
 	
 	public void setReportService(IReportService reportService) {
